A downloader starts its work inside its own constructor, but its state is only ready afterwards. A callback that arrives while the download is still being started is told the download is cancelled, anything it sends to the main thread is silently lost, and a cancel made at that moment has no effect on the subscription. A cancel that overlaps with a post can also let that post through. A starting download should count as live, its early main-thread work should arrive in order after the start, and cancel should hold whenever it is called.

The constructor builds the request, calls startDownload, stores the returned handle in disposable, and only then creates the Handler and stores it in mainHandler. So for the whole time startDownload runs, both fields are null. That would be harmless if nothing could happen before it returns, but its purpose is to start a subscription, and a subscription can deliver on another thread, or synchronously, before the call comes back.

Three things go wrong in that window, all from the same two nulls. isCancelled treats a missing handle as cancelled, so it answers true for a download that nobody has cancelled. postToMain returns early when mainHandler is null, so the runnable vanishes. And cancel finds nothing to dispose and no handler to clean, after which the constructor carries on and stores a live handle and a fresh handler, which undoes the cancel completely.

This matters because ModelDownloadManager and PlatformChecker both extend this class, implement startDownload on top of requestItems, and use postToMain for what they send to the main thread. ModelDownloadManager posts its onDownloadPrepared and onStatusChange calls that way. With an unlucky schedule a listener would simply never hear from a download that is running.

A concrete run under the present lines: a worker callback fires before startDownload returns. It calls isCancelled and gets true, because disposable is null. If it posts runnables A and B anyway, both hit the null handler and are dropped. When the constructor ends, disposable holds the handle and mainHandler is set, but A and B are gone for good. Under the new lines the same callback gets false, A and B go into a list, and once startDownload has returned they are posted as A, then B.

The second run is a cancel in that window. Today cancel sees isCancelled as true, skips the dispose, skips the handler and writes null over null; the constructor then installs the handle, and isCancelled goes back to false if the subscription is still live. With the new lines cancel ends the starting phase by clearing the list. The constructor's last step notices that, leaves both fields null and disposes the handle it has just received. isCancelled stays true throughout.

The obvious small fix is to create the Handler before calling startDownload. I don't want that on its own. It leaves isCancelled and the lost cancel as they are, and it lets the main thread run an early post while startDownload is still executing. startDownload runs before the subclass's constructor body, so a runnable that reads a subclass field could then find it unassigned if the object is being built off the main thread. Keeping early posts until startDownload has returned exposes them no sooner than a post made right after the handler is assigned today.

Another option is to put an empty Disposable in the field during the start, or to wrap the real one in a container for good. A permanent wrapper would change what isCancelled says after a download ends, since today it asks the returned handle directly whether it is disposed. I prefer to leave disposable as exactly the handle startDownload returned, and to represent the starting phase separately. The list of early posts can do that by itself: non-null means starting, null means started or cancelled, so there is no extra flag to keep in step with it.

There is a related race once the download is running. postToMain copies mainHandler to a local and posts to it later. If cancel runs between those two steps, it removes the pending messages and nulls the field, and then the worker posts to its saved handler, so a runnable arrives after cancel. cancel also reads the disposable field a second time after its isCancelled check, so two overlapping cancels could leave one of them dereferencing null. A single lock over both fields and the list closes these along with the start window.

I want to be strict about what runs under that lock. startDownload is subclass code and must not run under it, and neither should dispose, which can trigger arbitrary cleanup in the stream. Posting to a Handler and removing its messages are safe there, since they only touch the message queue and do not run the runnables. So cancel takes the handle out under the lock and disposes it afterwards, and isCancelled likewise asks the handle outside the lock.

That swaps the order inside cancel: the fields are cleared and pending posts removed first, and the handle is disposed after that. I think this is the better order. Anything the dispose provokes already sees isCancelled as true and has its posts dropped, whereas today a post made between the dispose and the cleanup is accepted and then removed. The end state is the same, with both fields null, and a second cancel still finds nothing to do.

Order between early and later posts needs care too. The hand-over posts the kept runnables and drops the list while holding the lock, so a worker calling postToMain at that moment waits and then goes straight to the handler, behind them. Nothing can overtake the queue or be added to a list that has already been emptied.

Some edge cases should stay as they are. If startDownload returns null, the null is stored and isCancelled answers true afterwards, as today, while the handler still works for posts. A null runnable is ignored in every phase. If the stream has finished before startDownload returns, the handle may already be disposed and isCancelled is true after the start, but the early posts are still delivered, because postToMain has never looked at isCancelled and those posts carry the result.

What a subclass notices is that isCancelled is false during startDownload instead of true, and that its early posts now arrive. I expect the subclasses use the check to stop work after a real cancel, so this should be what they want, but it is worth checking that neither relies on the old answer inside startDownload or its own cancel. The public fields keep their names and types, and they are still null while startDownload runs. The descriptions at the top of the class, on the constructor, on isCancelled and in cancel need to tell the new story, and startDownload deserves a contract of its own.

A test can use a small subclass whose startDownload acts synchronously. One case posts two runnables before returning a live handle and expects isCancelled to be false inside the call, nothing run until it returns, and both run in order once the main looper is drained. A second calls cancel inside startDownload and expects the returned handle to be disposed, both fields null and earlier posts dropped. A third cancels after a normal start, posts again and expects nothing to run.

@@ -4,7 +4,9 @@
  * filled with device hardware data. The subclass's startDownload turns that request into a running
  * subscription, and requestItems gives subclasses the server's item list for it. disposable and
  * mainHandler are the shared state: isCancelled reads the first, postToMain uses the second, and
- * cancel disposes and clears both so that later posts are dropped.
+ * cancel disposes and clears both so that later posts are dropped. Until startDownload has
+ * returned neither is set; earlyPosts marks that phase and keeps its posts, and stateLock guards
+ * all three.
  */
 package app.ai.model;
 
@@ -33,15 +35,38 @@
     public Handler mainHandler;
     public Disposable disposable;
 
+    // Guards the fields around it. Never held while startDownload or a handle's dispose runs.
+    private final Object stateLock = new Object();
+    // Posts made before startDownload has returned, in order; null once started or cancelled.
+    private List<Runnable> earlyPosts = new ArrayList<>();
+
     /**
-     * The returned subscription is stored so that isCancelled and cancel can reach it.
+     * The returned subscription is stored so that isCancelled and cancel can reach it. If cancel
+     * was called while startDownload ran, the subscription is disposed instead.
      */
     public ModelDownloadController(List<AlgItem> algItemList, List<Integer> platformList) {
         AlgoModelV2Req request = this.buildRequest(algItemList, platformList);
         Disposable started = this.startDownload(request);
-        disposable = started;
+        finishStart(started);
+    }
+
+    private void finishStart(Disposable started) {
         Handler handler = new Handler(Looper.getMainLooper());
-        mainHandler = handler;
+        synchronized (stateLock) {
+            if (earlyPosts != null) {
+                disposable = started;
+                mainHandler = handler;
+                for (Runnable runnable : earlyPosts) {
+                    handler.post(runnable);
+                }
+                earlyPosts = null;
+                return;
+            }
+        }
+        // cancel came first, when there was no handle to dispose yet
+        if (started != null) {
+            started.dispose();
+        }
     }
 
     /**
@@ -88,23 +113,25 @@
     }
 
     /**
-     * A missing handle counts as cancelled, as does a disposed one, so this returns true after
-     * cancel.
+     * Once startDownload has returned, a missing handle counts as cancelled, as does a disposed
+     * one, so this returns true after cancel. While startDownload runs, only cancel makes it true.
      */
     public final boolean isCancelled() {
-        Disposable disposable = this.disposable;
-        boolean empty = true;
-        if (disposable != null) {
-            if (disposable.isDisposed()) {
-                return empty;
-
+        Disposable current;
+        synchronized (stateLock) {
+            if (earlyPosts != null) {
+                return false;
             }
-            return false;
-        } else {
-            return true;
+            current = disposable;
         }
+        return current == null || current.isDisposed();
     }
 
+    /**
+     * Runs inside the constructor, before the subclass's own constructor body. Callbacks may arrive
+     * before it returns: isCancelled is false for them, their posts are handed over in order once
+     * it has returned, and a cancel disposes the returned handle.
+     */
     public abstract Disposable startDownload(AlgoModelV2Req req);
 
 
@@ -116,29 +143,42 @@
         return Observable.just(req).flatMap(new ModelRequestMapper()).map(new ModelResponseMapper()).observeOn(Schedulers.io());
     }
 
+    /**
+     * Posts made while startDownload still runs are kept until it has returned. Posts after cancel
+     * are dropped; the lock keeps one from slipping in behind cancel's cleanup.
+     */
     public final void postToMain(Runnable runnable) {
-        Handler handler = mainHandler;
-        if (handler == null) {
-            return;
-        }
         if (runnable == null) {
             return;
         }
-        handler.post(runnable);
+        synchronized (stateLock) {
+            if (earlyPosts != null) {
+                earlyPosts.add(runnable);
+            } else if (mainHandler != null) {
+                mainHandler.post(runnable);
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        // Only a live handle is disposed, and then pending main-thread posts are dropped. Nulling
-        // both fields makes a second cancel skip both steps and turns postToMain off.
-        if (!isCancelled()) {
-            this.disposable.dispose();
+        Disposable running;
+        // Pending main-thread posts are dropped in one step with nulling the fields, which turns
+        // postToMain off and leaves a second cancel nothing to do. If startDownload is still
+        // running there is no handle here yet, and finishStart disposes it.
+        synchronized (stateLock) {
+            running = disposable;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+            earlyPosts = null;
+            disposable = null;
+            mainHandler = null;
         }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+        // Only a live handle is disposed
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
         }
-        disposable = null;
-        mainHandler = null;
     }
 
 }
